Giving a dataset its own marker style, impulses setting or connected setting is clumsy today. Each of these values has a separate use-default flag, and none of the setters touch that flag. A caller who sets a marker style and forgets the flag sees no change: the plot still draws the plot-wide default. The longer constructor has the same trap. There is also no single way to hand a dataset back to the plot-wide defaults. I want a one-step way to override each of the three settings, and a one-step way to undo all three overrides, without changing what the existing setters do.

Every per-dataset style that can fall back to the plot-wide style is stored here as two fields: a value and a use-default flag. The pairs are `_marks`/`_marksUseDefault`, `_impulses`/`_impulsesUseDefault` and `_isConnected`/`_connectedUseDefault`. All three flags start true. The class comment says plainly that no setter changes a value together with its flag, and the comment on `setConnected` repeats that the flag must be set on its own. The plot reads these pairs with expressions such as `st.isMarksUseDefault() ? _plotStyle.getMarks() : st.getMarkerStyle()`. While the flag is true, the stored value is ignored.

This makes a quiet failure easy. Suppose code calls `setMarkerStyle(2)` on a fresh instance. `_marks` becomes 2, but `isMarksUseDefault()` is still true, so the plot draws the plot's own marks and the 2 has no effect. Correct code needs two calls in the right combination, and nothing in the API pairs them. Going back to the defaults needs three separate flag setters, and nothing groups them.

The obvious fix would be for `setMarkerStyle`, `setImpulses` and `setConnected` to clear their flags. I am not doing that. Other code relies on the current split. When a style is copied, the flag and the value are copied separately, through `setImpulsesUseDefault` and then `setImpulses`. Elsewhere `setMarkerStyle(3)` is called in formatter code whose intent about the flag I cannot be sure of. If the plain setters started clearing flags, the copy would end up wrong because of the call order. The formatter call, too, might begin overriding the plot default where it does not today. That is a behaviour change nobody asked for.

So I am adding methods beside the existing ones. `overrideMarkerStyle(int)`, `overrideImpulses(boolean)` and `overrideConnected(boolean)` each store the value and set the matching use-default flag to false in one call. `resetToDefaults()` sets all three flags back to true. It leaves `_marks`, `_impulses` and `_isConnected` as they are, so a later `setMarksUseDefault(false)` brings back the previous override. That mirrors how the flags and values are already independent. It also means the reset does not have to guess the "initial" values; the field initialisers hold -1 and false, but restoring those is not needed for drawing while the flags are true.

I am not adding an override for `_secondLevelMarks`. It has no use-default flag, and the plot does not fall back for it, so its plain setter already takes effect.

The class comment currently says no setter here changes a value together with its flag. Once the override methods exist that is no longer true, so I am rewording it. The new wording says the plain setters still leave the flags alone, while the override methods set both, and one call restores all three defaults. The comment on `setConnected` is still accurate for that method, so I am leaving it alone. The constructor comment about `isMarksUseDefault()` staying true after the long constructor also stays accurate. A caller who wants the constructor's marker to take effect can now follow it with `overrideMarkerStyle`, or with the flag setter as before.

Here is an example of the new behaviour. On a fresh instance, `overrideMarkerStyle(2)` leaves `getMarkerStyle()` at 2 and `isMarksUseDefault()` false, so the plot's ternary picks 2. With the plain `setMarkerStyle(2)` the flag stays true and the plot's default wins. Likewise, `overrideConnected(true)` followed by `resetToDefaults()` gives `getConnected()` true but `isConnectedUseDefault()` true, so the plot's own connected setting is used.

Tests should pin down four things. Each override method sets both its value and its flag to false, and touches no other pair. `resetToDefaults` makes all three flags true and leaves the stored values unchanged. The existing setters still do not change any flag. Nothing about ids, color, legend or the formatter flag changes.

@@ -4,8 +4,9 @@
  * filter id. The two constructors fill the ids, and the longer one also sets color, marker styles
  * and legend. Every style value then stays open to change through setters, while of the ids only
  * the resource and table can be changed after construction. Each of the impulses, marks and
- * connected settings is paired with a use-default flag that no setter here changes together with
- * its value.
+ * connected settings is paired with a use-default flag that the plain setters leave alone; the
+ * override methods set a value and clear its flag in one call, and resetToDefaults() sets all
+ * three flags back to true so the plot-wide style applies again.
  */
 package ptolemy.plot;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Sets the marker style and clears the marks use-default flag, so this style is used instead
+     * of the plot-wide marks.
+     */
+    public void overrideMarkerStyle(int marks) {
+        _marks = marks;
+        _marksUseDefault = false;
+    }
+
+    /**
      * @return through plot formatter
      */
     public boolean isThroughPlotFormatter() {
@@ -186,6 +196,15 @@
     }
 
     /**
+     * Sets the impulses value and clears the impulses use-default flag, so this value is used
+     * instead of the plot-wide setting.
+     */
+    public void overrideImpulses(boolean impulses) {
+        _impulses = impulses;
+        _impulsesUseDefault = false;
+    }
+
+    /**
      * @return connected use default
      */
     public boolean isConnectedUseDefault() {
@@ -210,6 +229,26 @@
     public boolean getConnected() {
         return _isConnected;
     }
+
+    /**
+     * Sets the connected value and clears the connected use-default flag, so this value is used
+     * instead of the plot-wide setting.
+     */
+    public void overrideConnected(boolean isConnected) {
+        _isConnected = isConnected;
+        _connectedUseDefault = false;
+    }
+
+    /**
+     * Sets the marks, impulses and connected use-default flags back to true. The stored values are
+     * kept, so clearing a flag again restores the earlier override.
+     */
+    public void resetToDefaults() {
+        _marksUseDefault = true;
+        _impulsesUseDefault = true;
+        _connectedUseDefault = true;
+    }
+
     private int _votableId;
 
     private int _resourceId;
